The rules manager control can list the rule names in a rule set, but a rule's description is only available one rule at a time through getRuleDescription. A caller that wants to show every rule with its description has to fetch the whole rule set remotely once for the names and then once more for each rule. That costs one remote round trip per rule. We want a single call that returns the descriptions of all rules in a rule set, in the same order as the names from getRulesForRuleSet, with the same error handling as the existing methods.

Today getRulesForRuleSet asks the rulesManager control for the rule set in RuleSetRepository.FORMAT_RULESET, casts the result to RuleSet, and copies the name of each entry of getRules() into a String array. getRuleDescription does the same fetch and cast, then looks up one rule with getRule(ruleName). It throws IllegalArgumentException when that lookup gives null, and otherwise returns that rule's getDescription(). Nothing in the class returns descriptions for a whole rule set. A caller that wants names and descriptions together therefore needs one getRulesForRuleSet call and then one getRuleDescription call per name. Each of those calls goes back through rulesManager.getRuleSet for the same URI.

The natural fit is a sibling of getRulesForRuleSet that walks the same Rule array and collects getDescription() instead of getName(). Since it walks the same array, the two arrays line up index for index. That is the property a caller needs to pair them. It also means the ordering rule stated in the comment in getRulesForRuleSet, that names keep the order returned by getRules, applies to descriptions too.

I also considered a method that returns names and descriptions together, for example as a map. That adds a new return shape, and a map would lose the ordering unless I chose a specific implementation. A parallel String[] matches the style of getRulesForRuleSet, needs no new imports, and leaves it to callers how to combine the two arrays.

With a third method doing the same "fetch as RULESET and cast" step, I want that step in one place. A small private fetchRuleSet(String) helper does the rulesManager.getRuleSet call with FORMAT_RULESET and the cast. It declares RemoteException and ApplicationException. getRulesForRuleSet already declares ApplicationException and catches RemoteException around the same call, so the remote call cannot throw anything beyond those two checked exceptions, and the helper compiles under the same contract. getRulesForRuleSet and getRuleDescription switch to the helper without changing behaviour. Each still catches RemoteException itself and wraps it in P13nControlException with ex.toString() and the cause. getRuleDescription keeps its null check and its noSuchRule text. The comment in getRuleSetXml says "the methods below pass 1 and cast the result to RuleSet". It becomes slightly misleading once the cast lives in one helper, so I reword it to point at that helper.

The new getRuleDescriptions declares the same exceptions as getRulesForRuleSet: ApplicationException and P13nControlException. It wraps a RemoteException in exactly the same way. An unknown URI behaves exactly as it does for getRulesForRuleSet, because both go through the same call. That call probably raises RuleSetNotFoundException, which presumably travels as an ApplicationException here. There is no per-rule IllegalArgumentException case, because no name is looked up. A rule whose getDescription() returns null gives a null entry at that index instead of being skipped, so the arrays stay aligned. An empty rule set gives an empty array, as getRulesForRuleSet already does.

For example, take a rule set whose getRules() yields a rule "a" described as "first" and a rule "b" described as "second". Today a caller gets {"a","b"} from getRulesForRuleSet and then "first" and "second" from two getRuleDescription calls, which is three remote fetches of the same rule set. With the new method, getRulesForRuleSet still gives {"a","b"}, and getRuleDescriptions gives {"first","second"} from a single fetch. For a rule set with no rules, both calls give a zero-length array.

A test should check several things with a rule set of known contents. Names and descriptions line up by index. A null description comes back as a null entry. An empty rule set gives a zero-length array. A RemoteException from rulesManager surfaces as P13nControlException whose cause is the original exception. It should also check that getRulesForRuleSet and getRuleDescription give the same results as before, including the IllegalArgumentException for an unknown rule name. Clients that reach the control only through RulesManagerControl probably need that interface to declare the same signature before they can call the method. That still has to be checked.

@@ -40,8 +40,8 @@
   public String getRuleSetXml(String ruleSetUri) throws java.lang.IllegalArgumentException, RuleSetNotFoundException, com.bea.p13n.exceptions.ApplicationException, com.bea.p13n.controls.exceptions.P13nControlException
   {
     try {
-      // With 0 as the second argument, the result is cast to String; the methods below pass 1 and
-      // cast the result to RuleSet.
+      // With 0 as the second argument, the result is cast to String; fetchRuleSet below passes 1
+      // and casts the result to RuleSet for the other rule set methods.
       return (String)rulesManager.getRuleSet(ruleSetUri, RuleSetRepository.FORMAT_XML);
     } catch(RemoteException ex) { throw new com.bea.p13n.controls.exceptions.P13nControlException(ex.toString(), ex); }
   }
@@ -75,7 +75,7 @@
   public String[] getRulesForRuleSet(String rulesetUri) throws com.bea.p13n.exceptions.ApplicationException, com.bea.p13n.controls.exceptions.P13nControlException {
 	String[] retval = null;
 	try {
-		RuleSet rs = (RuleSet)rulesManager.getRuleSet(rulesetUri, RuleSetRepository.FORMAT_RULESET);
+		RuleSet rs = fetchRuleSet(rulesetUri);
 		// Rule names keep the order returned by getRules. A rule set with no rules gives an empty
 		// array.
 		Rule[] rulelist = rs.getRules();
@@ -104,7 +104,7 @@
   {
     Rule rule = null;
     try {
-      rule = ((RuleSet)rulesManager.getRuleSet(rulesetUri, RuleSetRepository.FORMAT_RULESET)).getRule(ruleName);
+      rule = fetchRuleSet(rulesetUri).getRule(ruleName);
 
       // An unknown rule name is reported as IllegalArgumentException, with text naming both the
       // rule and the rule set URI.
@@ -114,4 +114,43 @@
     return rule.getDescription();
   }
 
+  /**
+   * Get the descriptions of the rules in the ruleset.
+   *
+   * @param   rulesetUri   an uri representing the ruleset.
+   *
+   * @return String[] an array of rule descriptions, in the same order as the rule names
+   *         returned by getRulesForRuleSet. A rule without a description gives a null entry.
+   *
+   */
+  public String[] getRuleDescriptions(String rulesetUri) throws com.bea.p13n.exceptions.ApplicationException, com.bea.p13n.controls.exceptions.P13nControlException {
+	String[] retval = null;
+	try {
+		// Walks the same rule array as getRulesForRuleSet so that names and descriptions line
+		// up by index. A rule set with no rules gives an empty array.
+		Rule[] rulelist = fetchRuleSet(rulesetUri).getRules();
+		retval = new String[rulelist.length];
+		for(int i = 0; i < retval.length; i++) {
+			retval[i] = rulelist[i].getDescription();
+		}
+		} catch (RemoteException ex) {
+			throw new com.bea.p13n.controls.exceptions.P13nControlException(
+					ex.toString(), ex);
+		}
+	return retval;
+  }
+
+  /**
+   * Fetch the ruleset from the rulesManager control in RuleSet format.
+   *
+   * @param   rulesetUri   an uri representing the ruleset.
+   *
+   * @return RuleSet the ruleset.
+   *
+   */
+  private RuleSet fetchRuleSet(String rulesetUri) throws RemoteException, com.bea.p13n.exceptions.ApplicationException
+  {
+    return (RuleSet)rulesManager.getRuleSet(rulesetUri, RuleSetRepository.FORMAT_RULESET);
+  }
+
 }
